When several custom ids come back with the same name, `getIdsResults` keeps only the last one fetched and says nothing about the others. If those ids differ, a real conflict between providers goes unnoticed, and which id wins depends only on fetch order.

Such a conflict should appear among the returned errors as a custom id warning, once per affected name, after the errors from failing providers. The message should give the name but not the ids' contents. Repeated equal ids are harmless and should stay silent. The returned ids and their order must not change.

`getIdsResults` collects the successful ids into `extractedIds` and then reduces them with `associateBy(Id.CustomId::name)`. When two ids share a name, `associateBy` overwrites the earlier entry, so the later id replaces it. That rule is deliberate, because the comment above it says that the last id fetched is kept. What is missing is any sign that something was discarded. `fetchErrors` is built only from the `Failure` entries, and an overwritten id was a success, so it can never reach the second list.

This matters because the function already returns ids and errors side by side. A provider that fails produces a WARNING, yet two providers that disagree about the same name produce nothing, although the kept id may be the wrong one. `INCONSISTENT_STATE`, the domain already used for provider failures, describes this situation well, so I can report it with the same severity, category and domain and need no new kind of error.

The overwriting itself is what hides the conflict, so I replace `associateBy` with `groupBy` on the same key. That keeps every id for each name, and taking the last element of each group gives the id that `associateBy` would have kept. The order is also safe: both functions build a map that iterates its keys in order of first appearance, and overwriting a value does not move its key. The first list therefore has the same ids in the same positions as today.

I considered treating the conflict as a failure and returning neither id, or keeping the first one. Either choice would change which ids callers receive, and the existing comment makes the last-one rule explicit. I also considered comparing ids while fetching, inside the `map` over the providers, but that would mix mutable bookkeeping into code that only converts results. Working on the grouped ids afterwards is simpler, and it also catches a single provider that returns the same name twice with different contents.

Not every repetition deserves a warning. Two providers may legitimately supply the same id, and then nothing is lost. I call `distinct()` on each group and report only the groups that still hold more than one id. This relies on `Id.CustomId` comparing by content, as it probably does if it is a data class, but that has to be checked: with identity equality, equal-looking ids would be reported too. A group such as A, B, A is still reported, because B is discarded even though the first and last ids are equal.

Suppose one provider returns an id named "plan" and a second returns another "plan" with different contents. At present the result holds the second id and an empty error list. With the change the id list is identical, and the error list holds one warning whose message is "Custom id 'plan' was provided 2 times with different contents, only the last one is kept". If both providers return equal "plan" ids, the result is one id and no errors, both before and after.

The failure branch currently spells out the whole `ConciergeError` construction. The conflict warning needs the same severity, category and domain, so I move that construction into a private function that takes the exception and let both cases use it. Provider failures keep their message and their cause. The conflict passes an `IllegalStateException`, whose message contains the name and the number of ids only, because an id's contents may be sensitive and errors often end up in logs. The KDoc also needs updating, since it promises all the ids and does not describe the new errors.

Callers will notice that the second list can now be non-empty even when every provider succeeds. Any code that treats a non-empty error list as total failure should be checked, although ids and errors can already arrive together. Tests should pin down the differing pair, the equal pair, the A, B, A sequence, the unchanged order of ids, and a failing provider combined with a conflict, where the provider's error comes first.

@@ -17,8 +17,10 @@
      * Collects the list of all [Id.CustomId]s obtained by `ExternalIdProvider`s.
      *
      * The result is a [Pair] where:
-     * - The first item is a list of all the [Id.CustomId] obtained by the providers.
-     * - The second item is a list of all the [ConciergeError]s encountered during the process.
+     * - The first item is a list of the [Id.CustomId]s obtained by the providers, one per name: the
+     *   last one fetched.
+     * - The second item is a list of all the [ConciergeError]s encountered during the process: first
+     *   one per failing provider, then one per name that was provided with different contents.
      */
     suspend fun getIdsResults(): Pair<List<Id.CustomId>, List<ConciergeError>> {
         // Copy the providers under the lock, then fetch outside it. A suspending call cannot run
@@ -35,17 +37,7 @@
                     // providers are still fetched.
                     val exception: Exception = result.error
                     // report error
-                    listOf(
-                        Failure(
-                            ConciergeError(
-                                ConciergeError.Severity.WARNING,
-                                ConciergeError.Category.CUSTOM_ID,
-                                ConciergeError.Domain.INCONSISTENT_STATE,
-                                exception.message,
-                                exception
-                            )
-                        )
-                    )
+                    listOf(Failure(customIdWarning(exception)))
                 }
                 is Success -> result.value.map { Success(it) }
             }
@@ -57,13 +49,35 @@
         }
 
         // keep a single ID per name, the last one fetched
-        val uniqueExtractedIds = extractedIds.associateBy(Id.CustomId::name).values.toList()
+        val idsByName = extractedIds.groupBy(Id.CustomId::name)
+        val uniqueExtractedIds = idsByName.values.map { ids -> ids.last() }
 
         // Errors keep provider order, and the result may hold both ids and errors.
         val fetchErrors = fetchResults
             .mapNotNull { result -> (result as? Failure)?.error }
 
+        // Equal ids under one name are harmless, differing ones mean that an id was discarded.
+        val conflictErrors = idsByName.values
+            .filter { ids -> ids.distinct().size > 1 }
+            .map { ids -> conflictWarning(ids) }
+
         // With no providers, both lists are empty.
-        return Pair(uniqueExtractedIds, fetchErrors)
+        return Pair(uniqueExtractedIds, fetchErrors + conflictErrors)
     }
+
+    // The message holds the name only, because the contents of an id may be sensitive.
+    private fun conflictWarning(ids: List<Id.CustomId>): ConciergeError {
+        val message = "Custom id '${ids.last().name}' was provided ${ids.size} times " +
+            "with different contents, only the last one is kept"
+        return customIdWarning(IllegalStateException(message))
+    }
+
+    private fun customIdWarning(exception: Exception): ConciergeError =
+        ConciergeError(
+            ConciergeError.Severity.WARNING,
+            ConciergeError.Category.CUSTOM_ID,
+            ConciergeError.Domain.INCONSISTENT_STATE,
+            exception.message,
+            exception
+        )
 }
